When a certification was rejected ("org" = "1"), tapping the resubmit button shows a blank form. The user must retype the organization name and choose the certificate picture again, even when only the name was wrong. Submitting with just a name is refused because no new picture was chosen. Resubmission should start from the rejected record: its name and picture should appear in the still-editable form. The user should be able to send it again after fixing only what was wrong, reusing the stored picture unless a new one is chosen. Tapping the picture should preview whichever picture will be sent.

Today the activity has three ways in after the query. For "2" and "3" the reply handler copies the first record's name and picture into the form, locks it, and appends the picture address to imgArray, so tapping the image previews it through isOrg. For "1" the handler only hands mArrayList to the list adapter. The btn_org_chongxintijiao case then just hides mRelIsNO and shows mRelOrgXinxi. The form the user gets back has an empty name field and no picture, and imgFlag is still false. Tapping the image shows the template through showOranization.

Then the submit check bites. The btn_organization_tijiao case refuses to go on when the name is empty or when bms.size()<1, and it calls myData() only when bms holds at least one bitmap. myData() always uploads bms first. The certification request goes out only from the ORGANIZATION_CERTIFICATION_IMG_WHAT reply, with the first returned address. A rejected user must therefore retype the name and pick the picture again from the device. The picture is already stored on the server and its address sits in the query reply as getAuth_cer_pic1().

Take a concrete case. The query for "1" returns one record with name "X" and picture address "p". Today the user taps resubmit and sees an empty form. Tapping submit at once gives the certification_isNo toast. Typing "X" again and tapping submit still gives certification_isNo, because bms is empty. With the change, the form opens showing "X" and the image from "p", and it stays editable. Tapping submit sends an OrganizationCertification built from the user id, "X" and "p" straight through CertificataionController with ORGANIZATION_CERTIFICATION_WHAT, and no upload happens. Suppose the user chooses a new picture first. bms then has one entry, myData() runs exactly as today, and the uploaded address is used.

The "2" and "3" branches already do most of the filling: set imgFlag, set the name, display the picture and record its address in imgArray. I pull that shared part into one helper, fillFormFromRecord, and call it from both branches and from the resubmit path. Each branch keeps its own locking: the "2" branch disables the field, both buttons and sets the pending label, and the "3" branch hides the submit button. Only the order of a few independent view calls shifts, so what those screens show stays the same. The "2"/"3" branches still read element 0 unguarded, as the comment above them says.

For "1", the prefill runs when the resubmit button is tapped, not when the reply arrives. The list panel is what the user sees first, and the form is hidden until then. The reply may also not have arrived yet at tap time. So a new method, prefillFromRejected, checks that mArrayList is non-null and non-empty. If it is not, the form stays blank, exactly as today. If the record has no picture address, only the name is filled, no address is kept, and a new picture is still required. Otherwise the helper fills the form, and the address is kept in a new field, mStoredPicUrl. The button sits inside mRelIsNO, which goes GONE on the first tap, so the prefill runs once and imgArray gets only one address.

I could instead fill the form directly in the "1" branch of the reply handler. That would put the address into imgArray at query time, and would set imgFlag before the user has even chosen to resubmit. Doing it on the tap keeps the reply handler's "1" branch as it is. The records are already held in mArrayList, so no extra state is needed there.

Sending needs a second path that skips the upload. The code that builds OrganizationCertification and calls workController lives inline in the ORGANIZATION_CERTIFICATION_IMG_WHAT case. I move it into sendCertification(String picUrl). The upload reply calls it with array.get(0), so that route is unchanged. A new myResubmitData() mirrors myData(): it checks hasNetConnected, shows the progress circle and calls sendCertification(mStoredPicUrl). Otherwise it shows the same code_failure_net_exception toast. Either way the ORGANIZATION_CERTIFICATION_WHAT reply dismisses the circle and handles "10000", "10001" and the rest as before. A successful resubmit locks the form the same way.

The submit check becomes: refuse when the name is empty, or when bms is empty and mStoredPicUrl is empty. If bms has a picture, myData() uploads it. Otherwise the stored address is sent. For "0", and for "1" without a usable record, mStoredPicUrl stays null. The condition then reduces to the old one, and the same certification_isNo toast appears. A newly chosen picture always wins over the stored one, because bms is checked first. That matches the idea that choosing a picture replaces the earlier one.

Preview also needs care. isOrg("1", 0) today calls showPicture(bms.get(0)). After a prefill without a newly chosen picture, bms is empty while imgFlag is true, so the preview would get null. For "1", I show bms.get(tag) when it exists or when imgArray is empty. Otherwise I show showPictures(imgArray, tag), the same call "2" and "3" use. After a new picture is chosen, onImgChoiced puts it in bms, and the preview switches to it. That is also the picture that will be uploaded.

I considered clearing mStoredPicUrl when a new picture is chosen. But bms takes precedence both in the submit decision and in the "1" preview, so the stored address simply stops mattering. Keeping it costs nothing. I leave onImgChoiced as it is.

Edge cases: if the reply failed, mArrayList stays an empty list, so the prefill is skipped. If res.obj were somehow null, the null check covers it. A record whose getAuth_realname() is null gives an empty EditText, since setText(null) shows nothing. The server probably accepts the same picture address again, because it is an address it handed out itself, but that assumption rests on the certification endpoint and still has to be checked.

Several comments become false and need fixing. The class header says submitting first uploads the bitmaps. The bms and imgArray comments say imgArray is used by isOrg for "2" and "3" only. The submit case says the chosen bitmaps are what myData uploads. The resubmit case comment needs updating, and so does the isOrg doc, which says "0" and "1" preview the local bitmap. The comment about chaining the second request moves with the call it describes.

A Robolectric test launched with "org" = "1" should feed the handler a successful ORGANIZATION_CERTIFICATION_CHAXUN_WHAT reply with one record, then click the resubmit button. The name field should then hold the record's name and stay enabled. Clicking submit without choosing a picture should not show certification_isNo, and should not start an upload. With an empty record list, the form should stay blank and submit should still refuse. A "0" launch should keep today's refusal when no picture is chosen.

Callers are unaffected. The menu activity still starts this class with the same intent extra. The test still builds it the same way, and no public method changes its signature.

@@ -2,9 +2,12 @@
  * Lets the user submit an organization certification, made of a name and one picture, or view an
  * existing one. initViews reads the "org" extra: "0" opens a blank form, and any other value
  * starts a query whose reply in mHandler fills a list ("1") or shows the stored name and picture
- * read-only ("2", "3"). Submitting first uploads the chosen bitmaps from bms. The upload reply
- * then sends the certification request with the first returned picture address, and that reply
- * locks the form. mOrg, bms, imgArray and imgFlag are shared by the click handlers and mHandler.
+ * read-only ("2", "3"). For "1" the resubmit button opens the form filled with the rejected
+ * record, still editable. Submitting with a newly chosen picture first uploads the bitmaps from
+ * bms, and the upload reply sends the certification request with the first returned address;
+ * without a new picture the stored address of the rejected record is sent directly. The
+ * certification reply locks the form. mOrg, bms, imgArray, mStoredPicUrl and imgFlag are shared
+ * by the click handlers and mHandler.
  */
 package com.belmemex.paoke.ui.activities;
 
@@ -58,14 +61,19 @@
 	private ArrayList<SuccessfulCertification> mArrayList = new ArrayList<SuccessfulCertification>();
 	/**
 	 * Keyed by mImgTag, which this class only ever sets to 0, so choosing another picture replaces
-	 * the earlier one.
+	 * the earlier one, and also takes precedence over the stored picture of a rejected record.
 	 */
 	private HashMap<Integer, Bitmap> bms = new HashMap<Integer, Bitmap>();
 	/**
-	 * Holds picture addresses from query replies, used by isOrg for "2" and "3"; each query reply
-	 * appends one more.
+	 * Holds picture addresses from query replies, used by isOrg for "2" and "3", and for "1" once
+	 * the rejected record has been copied into the form; each fill appends one more.
 	 */
 	private ArrayList<String> imgArray = new ArrayList<String>();
+	/**
+	 * Picture address of the rejected record copied into the form for "1". While bms is empty it
+	 * is sent as it is, so the form can be resubmitted without choosing a new picture.
+	 */
+	private String mStoredPicUrl;
 	private int mImgTag;
 
 	/**
@@ -95,15 +103,9 @@
 						// Only the first returned address is sent, matching the single picture
 						// kept in bms.
 						ArrayList<String> array = (ArrayList<String>) res.obj;
-						OrganizationCertification organ = new OrganizationCertification(
-								PaokeApplication.getCurrentUser().getUserId(),
-								mEditOrganiztionName.getText().toString(),
-								array.get(0));
 						// Chains the second request on the same handler; the progress circle stays
 						// up until its ORGANIZATION_CERTIFICATION_WHAT reply arrives.
-						new CertificataionController().workController(
-								mHandler, ORGANIZATION_CERTIFICATION_WHAT,
-								organ, Constent.Urls.CERTIFICATION_URL);
+						sendCertification(array.get(0));
 					} else {
 						dismissProgressCircle();
 						showToast("上传图片失败");
@@ -138,36 +140,24 @@
 						// Branches "2" and "3" read element 0, so they need the query to return at
 						// least one record.
 						mArrayList = (ArrayList<SuccessfulCertification>) res.obj;
-						// For "1" the records fill the list under the header view; for "2" the
-						// form is filled and disabled; for "3" it is filled and the submit button
-						// is hidden.
+						// For "1" the records fill the list under the header view and stay in
+						// mArrayList for the resubmit button; for "2" the form is filled and
+						// disabled; for "3" it is filled and the submit button is hidden.
 						if (mOrg.equals("1")) {
 							ChaxunCertificationAdapter chaxun = new ChaxunCertificationAdapter(
 									mArrayList, MyActivityCertificationOrganization.this);
 							mListViewOrg.setAdapter(chaxun);
 						} else if (mOrg.equals("2")) {
-							setImgFlag(true);
-							mEditOrganiztionName.setText(mArrayList.get(0)
-									.getAuth_realname());
+							fillFormFromRecord(mArrayList.get(0));
 							mEditOrganiztionName.setEnabled(false);
-							ImageLoader.getInstance().displayImage(
-									mArrayList.get(0).getAuth_cer_pic1(),
-									mImgOrganization);
 							mBtnOrganiztionTijiao
 									.setText(getString(R.string.certification_isDai));
-							imgArray.add(mArrayList.get(0).getAuth_cer_pic1());
 							mBtnOrganiztionTijiao.setEnabled(false);
 							mImgOrgaizationBtn.setEnabled(false);
 						} else if (mOrg.equals("3")) {
-							setImgFlag(true);
-							mEditOrganiztionName.setText(mArrayList.get(0)
-									.getAuth_realname());
+							fillFormFromRecord(mArrayList.get(0));
 							mImgOrgaizationBtn.setEnabled(false);
 							mEditOrganiztionName.setEnabled(false);
-							ImageLoader.getInstance().displayImage(
-									mArrayList.get(0).getAuth_cer_pic1(),
-									mImgOrganization);
-							imgArray.add(mArrayList.get(0).getAuth_cer_pic1());
 							mBtnOrganiztionTijiao.setVisibility(View.GONE);
 						}
 						
@@ -216,19 +206,24 @@
 			choicePicture();
 			break;
 		case R.id.btn_organization_tijiao:
-			// the chosen pictures in bms are what myData() uploads
-			if (TextUtils.isEmpty(mEditOrganiztionName.getText().toString().trim())||bms.size()<1) {
+			// A newly chosen picture in bms is uploaded by myData(); without one, the stored
+			// picture of the rejected record is sent again by myResubmitData().
+			if (TextUtils.isEmpty(mEditOrganiztionName.getText().toString().trim())
+					|| (bms.size() < 1 && TextUtils.isEmpty(mStoredPicUrl))) {
 				showToast(getString(R.string.certification_isNo));
 			} else if(bms.size()>=1){
 				myData();
+			} else {
+				myResubmitData();
 			}
 
 			break;
 		case R.id.btn_org_chongxintijiao:
-			// Swaps the list panel shown for "1" back to the editable form so the user can submit
-			// again.
+			// Swaps the list panel shown for "1" back to the editable form, filled with the
+			// rejected record, so the user can fix only what was wrong and submit again.
 			mRelIsNO.setVisibility(View.GONE);
 			mRelOrgXinxi.setVisibility(View.VISIBLE);
+			prefillFromRejected();
 
 			break;
 		default:
@@ -308,6 +303,32 @@
 		}
 	}
 
+	/**
+	 * Sends the certification for "1" with the stored picture address of the rejected record,
+	 * skipping the upload because that picture is already on the server.
+	 */
+	private void myResubmitData() {
+		if (hasNetConnected()) {
+			showProgressCircle();
+			sendCertification(mStoredPicUrl);
+		} else {
+			showToast(getString(R.string.code_failure_net_exception));
+		}
+	}
+
+	/**
+	 * Sends the certification request with the typed name and the given picture address; the
+	 * reply comes back to mHandler as ORGANIZATION_CERTIFICATION_WHAT.
+	 */
+	private void sendCertification(String picUrl) {
+		OrganizationCertification organ = new OrganizationCertification(
+				PaokeApplication.getCurrentUser().getUserId(),
+				mEditOrganiztionName.getText().toString(), picUrl);
+		new CertificataionController().workController(mHandler,
+				ORGANIZATION_CERTIFICATION_WHAT, organ,
+				Constent.Urls.CERTIFICATION_URL);
+	}
+
 	public void myChakanData() {
 		if (hasNetConnected()) {
 			showProgressCircle();
@@ -332,6 +353,36 @@
 		showPicture(school.get(tag));
 	}
 
+	/**
+	 * Copies the name and picture of a queried record into the form and records the picture
+	 * address for the preview. Locking the form is left to the caller.
+	 */
+	private void fillFormFromRecord(SuccessfulCertification record) {
+		setImgFlag(true);
+		mEditOrganiztionName.setText(record.getAuth_realname());
+		ImageLoader.getInstance().displayImage(record.getAuth_cer_pic1(),
+				mImgOrganization);
+		imgArray.add(record.getAuth_cer_pic1());
+	}
+
+	/**
+	 * Fills the still editable form for "1" from the first queried record. Without a record the
+	 * form stays blank, and without a picture address only the name is filled, so a new picture
+	 * must then be chosen.
+	 */
+	private void prefillFromRejected() {
+		if (mArrayList == null || mArrayList.isEmpty()) {
+			return;
+		}
+		SuccessfulCertification record = mArrayList.get(0);
+		if (TextUtils.isEmpty(record.getAuth_cer_pic1())) {
+			mEditOrganiztionName.setText(record.getAuth_realname());
+			return;
+		}
+		fillFormFromRecord(record);
+		mStoredPicUrl = record.getAuth_cer_pic1();
+	}
+
 	@Override
 	protected void onImgChoiced(ArrayList<Bitmap> bms, Bitmap bm) {
 		// Stored before the switch, so myData uploads the picture whatever the tag.
@@ -348,14 +399,19 @@
 	}
 
 	/**
-	 * "0" and "1" preview the locally chosen bitmap, "2" and "3" preview the loaded addresses
-	 * starting at tag, and any other value does nothing.
+	 * "0" previews the locally chosen bitmap; "1" previews it too, or the rejected record's
+	 * picture when none was chosen; "2" and "3" preview the loaded addresses starting at tag, and
+	 * any other value does nothing.
 	 */
 	public void isOrg(String zt, int tag) {
 		if (zt.equals("0")) {
 			showPicture(bms.get(tag));
 		} else if (zt.equals("1")) {
-			showPicture(bms.get(tag));
+			if (bms.get(tag) != null || imgArray.isEmpty()) {
+				showPicture(bms.get(tag));
+			} else {
+				showPictures(imgArray, tag);
+			}
 		} else if (zt.equals("2")) {
 			showPictures(imgArray, tag);
 		} else if (zt.equals("3")) {
